When a reload of the activities page succeeds but the response carries no data, the page ignores the response. Rows from the previous load stay on screen although the refresh has visibly finished, and on a first load the empty-state placeholder is never requested, so the user gets no explanation. A successful response without data should look the same as one whose joined and recommended lists are both empty: one placeholder row, no courses, no "more" title. Responses that do carry data, and failed ones, should behave as they do today.

The observer in observeData first finishes the refresh and dismisses the loading dialog, whatever the result is. Only then does it check result.isSuccess(), and inside that check it runs all of the list handling through result.getData()?.run. The safe call means that a successful result whose getData() is null skips the whole block. The spinner stops, the dialog goes away, and neither list nor any of the four adapters is touched.

The user sees this in two ways. On a first load nothing has filled myJoinData or recommendData yet, and the call that gives joiningEmptyAdapter its single item sits inside the skipped block, so the page most likely stays blank. On a later reload the old rows stay. The second case is worse, because the finished refresh tells the user that the page is up to date while it still shows the previous response.

The block already decides what missing content means. It tests my and recommend with isNullOrEmpty(), so a null list counts as an empty one: null my gives the placeholder its item, and null recommend empties the title. A response in which both lists are null is therefore handled well, and only the case where the object around them is null falls through. I want that case to follow the same rule instead of getting a new one.

Take a page that shows two joined courses and three recommendations, which makes six rows with the title. A refresh now succeeds with getData() returning null. Under the present lines the safe call short-circuits, myJoinData keeps its two courses, recommendData keeps its three, and the same six rows remain. Under the new lines both lists are cleared, joiningEmptyAdapter receives listOf("null"), joiningTitleAdapter receives an empty list, and both course adapters are notified. The page then shows one placeholder row and nothing else.

For comparison, take a successful result that carries one joined course and a null recommend. Today it empties the placeholder, adds the course to myJoinData and leaves the title without items, so there is one row. It has to give exactly the same row afterwards. The value that reaches each section is the same as before, and the calls on the lists and adapters keep their order within each section, so I expect no difference here.

The smallest alternative is an else branch for null data that clears both lists, sets the placeholder, empties the title and notifies the adapters. That would write the empty state down a second time, next to the code that already produces it, and the two copies could drift apart. I prefer to read the data once, pass data?.my to a function showJoined and data?.recommend to a function showRecommended, and let the existing null checks do the work. Each function takes a nullable Collection<FoundCourse>, so a null object and a null list arrive as the same value and there is only one path to the empty state.

Two functions suit this better than one, because the sections are independent. The placeholder belongs to the joined courses and the title belongs to the recommendations, and neither decision looks at the other list. The parameter also makes the null check simple for the compiler: after isNullOrEmpty() returns false, courses is known to be non-null, so addAll accepts it directly.

A failed result must stay outside all of this. It says nothing about what the user has joined, so clearing the rows would throw away content that may still be right, and showing the placeholder could wrongly tell the user that there are no activities. The new calls therefore stay inside the isSuccess() check. One point still has to be checked with whoever owns the endpoint: that a success without data really means "nothing to list" and is not a disguised error. The way null lists are already treated suggests that it does.

A few things have to move along with the code. The SuppressLint annotation for NotifyDataSetChanged belongs on the two functions that make those calls, and observeData no longer needs it. The comment on myJoinData says that observeData clears and refills the list, so it has to name showJoined instead; the warning about keeping the same instance still holds, because the list is still cleared and refilled in place. The header comment should also say what happens for a success without data and for a failure. The activity creates three of these pages, with types 1, 2 and 3, and newInstance keeps its signature, so nothing changes there.

A test should deliver a filled success followed by a success with null data, and check that only the placeholder row remains. It should also cover null data as the very first result, a success with empty lists giving the same page as null data, and a failure after a filled success leaving every row in place. Finally, a filled success after the null one should remove the placeholder and bring back the courses and the title, which shows that the empty state is not sticky.

@@ -3,7 +3,8 @@
  * an empty-state placeholder, joined courses, a "more" title and recommended courses. newInstance
  * stores the type in the fragment arguments, and every requestJoining call sends it. Requests are
  * made on load, on pull-to-refresh and on two event codes. observeData rebuilds both lists from
- * each successful result and shows the placeholder and title only when their section needs them.
+ * each successful result, also one without data, and shows the placeholder and title only when
+ * their section needs them. A failed result leaves the rows as they are.
  */
 package com.lanbetra.now.activity.activities
 
@@ -33,7 +34,7 @@
     private lateinit var binding: ActivityJoiningBinding
 
     /**
-     * This list is shared with joiningAdapter, and observeData clears and refills it in place, so
+     * This list is shared with joiningAdapter, and showJoined clears and refills it in place, so
      * the instance must stay the same.
      */
     private val myJoinData: MutableList<FoundCourse> by lazy {
@@ -140,40 +141,52 @@
     }
 
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun observeData() {
         getViewModel().result.observe(this){ result ->
             binding.refreshLayout.finishRefresh()
             DialogUtils.dismissTipDialog()
             if(result.isSuccess()){
-                result.getData()?.run {
-                    myJoinData.clear()
-                    // An empty or null list gives the placeholder one item, so it shows one row.
-                    // Otherwise the placeholder is emptied and takes no rows.
-                    if (my.isNullOrEmpty()) {
-                        //展示空数据
-                        joiningEmptyAdapter.setNewData(listOf("null"))
-                    }else{
-                        joiningEmptyAdapter.setNewData(ArrayList())
-                        myJoinData.addAll(this.my)
-                    }
-                    // A full notify is needed because the list was cleared and refilled in place.
-                    joiningAdapter.notifyDataSetChanged()
-
-                    recommendData.clear()
-                    // The title shows only when recommendations exist. For example, three
-                    // recommendations give one title row followed by three course rows.
-                    if (recommend.isNullOrEmpty()) {
-                        joiningTitleAdapter.setNewData(ArrayList())
-                    } else {
-                        joiningTitleAdapter.setNewData(listOf(getString(R.string.string_more_active_txt)))
-                        recommendData.addAll(this.recommend)
-                    }
-                    recommendAdapter.notifyDataSetChanged()
-                }
-
-            }
-        }
+                // A successful result without data counts as two empty sections, so the rows of an
+                // earlier result never stay behind.
+                val data = result.getData()
+                showJoined(data?.my)
+                showRecommended(data?.recommend)
+            }
+        }
+    }
+
+    /**
+     * An empty or null list gives the placeholder one item, so it shows one row. Otherwise the
+     * placeholder is emptied and takes no rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showJoined(courses: Collection<FoundCourse>?) {
+        myJoinData.clear()
+        if (courses.isNullOrEmpty()) {
+            //展示空数据
+            joiningEmptyAdapter.setNewData(listOf("null"))
+        } else {
+            joiningEmptyAdapter.setNewData(ArrayList())
+            myJoinData.addAll(courses)
+        }
+        // A full notify is needed because the list was cleared and refilled in place.
+        joiningAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The title shows only when recommendations exist. For example, three recommendations give
+     * one title row followed by three course rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showRecommended(courses: Collection<FoundCourse>?) {
+        recommendData.clear()
+        if (courses.isNullOrEmpty()) {
+            joiningTitleAdapter.setNewData(ArrayList())
+        } else {
+            joiningTitleAdapter.setNewData(listOf(getString(R.string.string_more_active_txt)))
+            recommendData.addAll(courses)
+        }
+        recommendAdapter.notifyDataSetChanged()
     }
 
     companion object{
